The offline availability rules in this list renderer are hard to follow and hard to check. The playlist-card rule sits inside the composable body as nested labeled blocks with break statements and a do-while loop, mixed in with composer bookkeeping. The track-row rule reads the offline state twice in one expression. Nobody can test either rule without driving a Composer. The rules should become plain logic that the row code simply calls, and each row should read the offline flag once. The result must stay the same for every case: online, no tracks, missing id, an empty or missing cache set, and flags not yet loaded.

Both branches of invoke do two unrelated jobs in one stretch of code. One job is Compose bookkeeping: change bits, skipping, replace groups and remembered lambdas. The other is a business decision about whether a track or playlist can be used while offline. The bookkeeping has to stay where it is, because the order of rememberedValue calls matters. The availability decision does not depend on the composer at all. It only reads the offline Boolean, the item, and some global caches.

In kind 0 the decision is short but clumsy. zY always asks OfflineDownloadManager whether the slug is downloaded. Then z is computed as "not offline, or zY". After that, zBooleanValue reads animatedFloat.getValue() a second time to get the online flag. Two reads of the same state within one composition pass return the same value, so nothing is wrong yet. Still, the code suggests the two flags might differ, and the same expression is rebuilt by hand for each use.

Kind 1 is where the real awkwardness lives. A resolved block holds a scan block. Inside that sit an id check, a call to loadPlaylistTracks, a Set lookup, an instanceof-Collection-and-isEmpty guard, and a do-while that breaks out of scan when it runs out of slugs and out of resolved when it finds a downloaded one. Falling out of scan leads into the URL check. There the cache key is built from UserSession.userName (dropped when blank or "anonymous") and ApiConfig.baseUrl plus "/music/playlists/" plus the id. The playlist counts as available only if that key is in MediaFeatureFlags.cachedKeys. If the flags are not loaded yet, it counts as available anyway. Every exit assigns z, but to confirm that you have to trace each break by hand.

I want to pull the decision out into small static methods with early returns. trackAvailable takes the offline flag and a slug. playlistAvailable takes the offline flag and the PlaylistItem. Under it sit hasDownloadedTrack for the cache scan and playlistCacheKey for the URL string. The row code then reads the offline Boolean once into a local and passes it to the helper. The online flag handed to the row composable becomes the negation of that same local. I make the helpers package-private rather than private, so a test in the same package can exercise them without building a Composer.

I considered two alternatives. One was to keep the logic inline and flatten the labels into a boolean found flag. That still buries the rule among composer calls and still can't be tested on its own. The other was to give PlaylistItem or OfflinePlaylistCache an availability method. That would mean changing classes defined elsewhere, and this rule combines the offline state, two caches, the session and the feature flags in a way that is specific to how this list renders. Keeping the helpers next to their only caller avoids changing anything else.

The equivalence has to hold case by case. For playlistAvailable: the old outer condition was "offline and trackCount greater than 0", with every other case going to z = true. So the first early return is taken when the flag is not offline or when trackCount is 0 or less. The old scan only ran for id greater than 0, so hasDownloadedTrack returns false for an id of 0 or below. That sends control on to the flags check, just as skipping the scan block did.

Inside hasDownloadedTrack, loadPlaylistTracks is called on OfflinePlaylistCache.INSTANCE before the lookup, as before. A null set returns false, which sends control on to the URL check. The old code took the same path by leaving the if-blocks. The old instanceof-Collection guard was redundant, because the value is cast to Set and a Set is always a Collection. An empty set simply produces no iterations in a for-each loop and returns false, which matches the old guard falling out of scan. The loop returns true at the first slug that isDownloaded accepts, which matches the old break resolved with z = true. It goes through the same slugs in the same iteration order, so the same isDownloaded calls happen up to that point.

After the scan, the flags check keeps the old meaning. When MediaFeatureFlags.loaded is false, the playlist is available. When it is true, the key from playlistCacheKey is tested. The old expression "isBlank ? false : contains" becomes "not blank and contains", which gives the same truth table, and contains is still skipped for a blank key. playlistCacheKey keeps the user-name rule and the URL exactly, so the stored cachedKeys still match. The cache key format is something saved data depends on, and it does not change.

One subtle difference sits in trackAvailable. The old code called isDownloaded before testing the offline flag. The new "not offline or isDownloaded" short-circuits and skips the lookup when online. The resulting z is identical in every case. isDownloaded is probably a pure lookup with no side effects, which is worth checking once in OfflineDownloadManager. If it has none, skipping it when online also saves a needless call on every online recomposition of every row.

A concrete example for kind 1: offline, id 12, trackCount 3, and a cached slug set holding "a" and "b", with only "b" downloaded. Under the current lines the do-while sees "a", keeps going, sees "b", and breaks resolved with z true. Under the new lines playlistAvailable passes the first check, hasDownloadedTrack returns true at "b", and z is true. Now take offline, id 0, trackCount 2, flags loaded, and a key that is not in cachedKeys. Today the id check skips the scan, the key is built for base plus "/music/playlists/0", and contains returns false, so z is false. With the helpers, hasDownloadedTrack returns false straight away for id 0, playlistCacheKey builds the same string, and z is again false. Online with any track count gives true in both versions without touching any cache.

For kind 0: offline with an undownloaded slug gives z false under both versions, and zBooleanValue false. Online gives z true and zBooleanValue true. The only change is that the state is read once and the download lookup is skipped when online.

Some things must not move. The two remembered lambdas stay in the same order, with the same changed keys. The menu and edit lambdas still read selectedState or animatedFloat at click time rather than the captured local, so a click after the offline state flips still sees the current value. The card still receives z, the list, the online flag and both actions, in the same argument order. The class comment needs updating so that it describes the single offline read and where the rules now live. The comments that explained the labeled blocks move into the helpers, rewritten to fit their early returns. With the do-while gone, the Collection and Iterator imports are orphaned by this rewrite, so I drop them. No other file refers to them through this class.

A test should pin down the playlist rule's corners: online, zero tracks, a non-positive id, a missing set, an empty set, a set with no downloaded slug, a set with a downloaded slug, flags not loaded, a blank key, and keys that are present and absent. It should cover the user-name rule for blank, "anonymous" and a real name. For tracks it should check all four combinations of offline and downloaded. The same test against the current inline code, driven through a Composer, should agree on every case.

@@ -2,8 +2,9 @@
  * Draws one row of a Compose lazy list in one of two modes, chosen by which constructor built it:
  * kind 0 draws a playlist track row and kind 1 draws a playlist card. invoke receives the item
  * scope, the row index, the Composer and a word of change bits, and skips the row when the
- * composer allows it. Otherwise it reads the item at that index, derives an enabled or available
- * flag from the Boolean in selectedState (read as "offline"), and remembers two click lambdas. It
+ * composer allows it. Otherwise it reads the item at that index, reads the Boolean in
+ * selectedState once as "offline", derives an enabled or available flag from it through the
+ * static availability helpers at the end of the class, and remembers two click lambdas. It
  * then passes everything to a row composable inside a replace group. The Object fields callbacks
  * and content hold different types in each kind.
  */
@@ -14,8 +15,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,12 +115,12 @@
                 // Every path that reaches this group also reaches the matching endReplaceGroup
                 // before it returns.
                 composerImpl.startReplaceGroup(-156600917);
-                boolean zY = OfflineDownloadManager.INSTANCE.isDownloaded(playlistTrackItem.getSlug());
+                boolean isOffline = ((Boolean) animatedFloat.getValue()).booleanValue();
                 // An online row is always enabled, while an offline row is enabled only if its
                 // slug is downloaded. For example, offline with the slug not downloaded gives
                 // false, so the click lambda does nothing.
-                boolean z = !((Boolean) animatedFloat.getValue()).booleanValue() || zY;
-                boolean zBooleanValue = !((Boolean) animatedFloat.getValue()).booleanValue();
+                boolean z = trackAvailable(isOffline, playlistTrackItem.getSlug());
+                boolean zBooleanValue = !isOffline;
                 boolean zJ = Intrinsics.areEqual((String) this.queryState.getValue(), playlistTrackItem.getSlug());
                 // The row gets 16 of horizontal padding and 4 of bottom padding, except for the
                 // last index of content's list. With a size of 3, indexes 0 and 1 get 4 and index
@@ -179,65 +178,16 @@
                 PlaylistItem playlistItem = (PlaylistItem) this.items.get(iIntValue3);
                 composerImpl2.startReplaceGroup(-1929016496);
                 // A playlist counts as available (z) when online or when it has no tracks. When
-                // offline with tracks, it is available if any cached slug is downloaded; otherwise
-                // the URL check below decides.
-                int id = playlistItem.getId();
-                int trackCount = playlistItem.getTrackCount();
-                boolean z;
-                resolved: {
-                    if (((Boolean) this.selectedState.getValue()).booleanValue() && trackCount > 0) {
-                        OfflinePlaylistCache offlinePlaylistCache = OfflinePlaylistCache.INSTANCE;
-                        scan: {
-                            // An id of 0 or below skips the track cache and goes straight to the
-                            // URL check.
-                            if (id > 0) {
-                                offlinePlaylistCache.loadPlaylistTracks();
-                                Set set = (Set) OfflinePlaylistCache.trackCache.get(id);
-                                if (set != null) {
-                                    Iterable iterable = (Iterable) set;
-                                    // A missing or empty slug set also falls through to the URL
-                                    // check.
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        Iterator iterator = iterable.iterator();
-                                        String slug;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break scan;
-                                            }
-                                            slug = (String) iterator.next();
-                                        } while (!OfflineDownloadManager.INSTANCE.isDownloaded(slug));
-                                        z = true;
-                                        break resolved;
-                                    }
-                                }
-                            }
-                        }
-                        // No downloaded track found: look the playlist URL up in the cached set
-                        if (MediaFeatureFlags.loaded) {
-                            // The user name goes into the cache key only when it is not blank and
-                            // not "anonymous".
-                            String str = UserSession.userName;
-                            String str2 = (StringsKt.isBlank(str) || str.equals("anonymous")) ? null : str;
-                            String strBuildUrl = CacheKeyKt.toUrlString(HttpUrl.get(ApiConfig.baseUrl + "/music/playlists/" + id), str2);
-                            // For example, id 12 builds the URL for base + "/music/playlists/12",
-                            // and the playlist is available only if that key is in cachedKeys.
-                            z = StringsKt.isBlank(strBuildUrl) ? false : MediaFeatureFlags.cachedKeys.contains(strBuildUrl);
-
-                        } else {
-                            // Before the feature flags have loaded, an offline playlist is treated
-                            // as available.
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
+                // offline with tracks, playlistAvailable decides from the cached slugs and, failing
+                // those, the cached URL keys.
+                boolean isOffline = ((Boolean) this.selectedState.getValue()).booleanValue();
+                boolean z = playlistAvailable(isOffline, playlistItem);
                 // A playlist with no entry in the map gets an empty list rather than null.
                 List list = (List) ((Map) this.listState.getValue()).get(playlistItem.getId());
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                boolean zBooleanValue2 = !((Boolean) this.selectedState.getValue()).booleanValue();
+                boolean zBooleanValue2 = !isOffline;
                 // The click lambda is rebuilt when availability, the playlist or either callback
                 // changes.
                 boolean zG2 = composerImpl2.changed(z) | composerImpl2.changedInstance(playlistItem) | composerImpl2.changed((Function1) this.callbacks) | composerImpl2.changed((Function1) this.content);
@@ -271,4 +221,66 @@
             }
         }
     }
+
+    /**
+     * Whether a track row is enabled: an online row always is, and an offline row only when its
+     * slug is downloaded.
+     */
+    static boolean trackAvailable(boolean offline, String slug) {
+        return !offline || OfflineDownloadManager.INSTANCE.isDownloaded(slug);
+    }
+
+    /**
+     * Whether a playlist card can be opened. Online, or with no tracks, it always can. Offline,
+     * it can when any slug cached for its id is downloaded; otherwise the URL check decides.
+     */
+    static boolean playlistAvailable(boolean offline, PlaylistItem playlistItem) {
+        if (!offline || playlistItem.getTrackCount() <= 0) {
+            return true;
+        }
+        int id = playlistItem.getId();
+        if (hasDownloadedTrack(id)) {
+            return true;
+        }
+        // No downloaded track found: look the playlist URL up in the cached set. Before the
+        // feature flags have loaded, an offline playlist is treated as available.
+        if (!MediaFeatureFlags.loaded) {
+            return true;
+        }
+        // For example, id 12 builds the URL for base + "/music/playlists/12", and the playlist
+        // is available only if that key is in cachedKeys.
+        String strBuildUrl = playlistCacheKey(id);
+        return !StringsKt.isBlank(strBuildUrl) && MediaFeatureFlags.cachedKeys.contains(strBuildUrl);
+    }
+
+    /**
+     * Whether any slug cached for the playlist id is downloaded. An id of 0 or below, or a
+     * missing or empty slug set, gives false so that the URL check decides.
+     */
+    static boolean hasDownloadedTrack(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        OfflinePlaylistCache.INSTANCE.loadPlaylistTracks();
+        Set set = (Set) OfflinePlaylistCache.trackCache.get(id);
+        if (set == null) {
+            return false;
+        }
+        for (Object slug : set) {
+            if (OfflineDownloadManager.INSTANCE.isDownloaded((String) slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cache key of a playlist's URL. The user name goes into it only when it is not blank
+     * and not "anonymous".
+     */
+    static String playlistCacheKey(int id) {
+        String str = UserSession.userName;
+        String str2 = (StringsKt.isBlank(str) || str.equals("anonymous")) ? null : str;
+        return CacheKeyKt.toUrlString(HttpUrl.get(ApiConfig.baseUrl + "/music/playlists/" + id), str2);
+    }
 }
